A row in the report list only reacts to a tap, which opens the detail screen. Someone who wants to pass a report on by message has to retype it. Let a long press on a row put the report on the clipboard as plain text: title, reporter, report time and description, each on its own line with its label, worded exactly as the row words them, including 暂无 for missing values. Leave the status label out. Confirm the copy briefly, and don't open the detail screen. Row contents and the ordinary tap stay as they are.

The row offers one gesture today. `list_item_lin` gets a click listener that packs `rowsBean` and `name` into a bundle and starts `SSPDetailActivity`, and that is where the binding ends. The text sits in plain `TextView`s that nothing here makes selectable, so a person who wants to forward a report has to type it again. All the material for a copy is already in hand at bind time, which makes this adapter the natural place for the feature.

The obstacle is where the wording lives. The four labels are literals passed straight to `setText`, and each value goes through its own if/else that ends in another `setText`. The placeholder 暂无 is written out four times, and the rule for shortening the report time is buried inside the third block. No method returns what a row says, because the decisions and the drawing happen in the same statements. A second consumer of that wording would have to repeat all of it.

Repeating it is the option I want to avoid. If the long press had its own set of isContent checks and its own 19-character cut, the first later change to one of them would make the pasted report disagree with the row it came from. So the wording has to come first as values, and both the row and the clipboard take it from there. The labels become constants, the fallback becomes `textOrNone`, and the time rule becomes `timeText`.

Another route would be to read the text back out of the holder's views when the press happens. It needs less code, and it would usually be right, since the pressed holder is bound to the pressed row. But it makes the copied text depend on widgets, and a later styling change such as a colored span or a prefix in the row would leak into the clipboard. Working from `rowsBean`, as the click listener already does, keeps both gestures tied to the same record.

For the rows themselves nothing may move. Take a title that `Util.isContent` rejects, say null, assuming that check treats null as no content. At present the first block falls into its else branch and `txt_One` shows 暂无. With the helper, `textOrNone(null)` returns `NONE`, which is the same 暂无, and `txt_One` receives it. A title of 路灯损坏 passes the check and reaches the view as it is, both now and afterwards. The setters still run on every bind, so a recycled holder cannot keep text from an earlier row.

The time deserves a closer look because its rule has two parts. Take 2018-05-03 09:12:45.000, which is 23 characters long. The present code finds content, sees that 23 is greater than 19 and shows 2018-05-03 09:12:45. `timeText` first gets the same string back from `textOrNone`, then makes the same comparison against `TIME_LENGTH` and cuts to the same 19 characters. A value of exactly 19 characters is not greater than 19, so it passes whole in both versions.

A rejected time takes a slightly different path to the same place. At present the outer else shows 暂无 directly. In `timeText` the placeholder goes through the length comparison too, but it is two characters long, so it can never be cut. That lets the helper stay at two statements without a separate branch for missing times, and the value is never dereferenced before it has passed the check.

With those pieces, the copied text is short to describe: four lines in the row's order, each a label, a full-width colon and the value. For a report titled 路灯损坏, with no reporter, the time above and the description 路口路灯不亮, the clipboard holds 上报标题：路灯损坏, then 上报人：暂无, then 上报时间：2018-05-03 09:12:45, then 问题描述：路口路灯不亮. Today the same long press produces no text at all. `appendPair` writes the line break before every pair except the first, so the result does not end in an empty line.

I considered dropping pairs without a value, since 暂无 is a little noisy in a message. Keeping them is better: the recipient can tell that the reporter is unknown, not that somebody forgot to paste a line, and the copy remains a faithful picture of the row. A description that contains line breaks of its own spreads over several lines, and because it comes last it does not split the other pairs.

The status is a deliberate omission. Whether a row shows it hangs on the `type` flag, and of the screens that build this adapter only `MyNewSSPActivity` passes true. Including it would make the same report copy differently from one screen to the next. It is also a workflow state that moves on, so a pasted status could soon be out of date, while the four pairs describe the report itself. The status branch therefore needs no change.

The gesture has to coexist with the tap. The long-click listener returns true, which tells the platform that the press has been consumed, so lifting the finger does not also fire the click listener and open the detail screen. Both listeners sit on `list_item_lin` and are replaced on each bind, so a recycled row copies the report it currently represents. If a press lands on a child view with its own touch handling the row would miss it, but taps would already suffer from that.

A copy changes nothing on the screen, so it needs feedback, and a short toast reading 已复制 is enough. Recent Android versions show a clipboard notice of their own, and a second brief message alongside it is harmless. The adapter already has a `context` that it uses to start an activity, and the clipboard service and the toast can use the same one. Only platform classes are involved, so the constructor stays as it is and the screens that create the adapter get the long press without any work on their side.

The comments need to keep up. The remark about cutting long report times belongs next to the rule, so it moves into `timeText`. The file header should mention the long press and say that the status stays out, because that is the part a later reader might take for an oversight. The holder's description calls the layout a click target, and it now serves the long press as well.

A test should pin the agreement between row and clipboard more than any single string. I would bind one report with all values and one with a missing reporter, long-press each, and compare the clipboard with the labels and values in the holder's views. Times of 19 and 23 characters cover both sides of the cut. A further case should build the adapter with `type` true and check that no status appears in the copy, and the last should check that a long press starts no activity while a plain tap still does.

@@ -5,9 +5,13 @@
  * the report's status code to a text and a color. The name string given to the constructor is
  * forwarded unchanged to SSPDetailActivity, together with the tapped report, which is passed as a
  * Serializable. The caller's list is held by reference, so getItemCount reflects its current size.
+ * A long press on a row copies its four label-value pairs to the clipboard as plain text. The
+ * status label is left out, so a report copies the same way whatever type says.
  */
 package com.telvodex.gssmart.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvodex.gssmart.R;
 import com.telvodex.gssmart.activity.ssp.SSPDetailActivity;
@@ -29,6 +34,22 @@
 import java.util.List;
 
 public class CompletedSSPAdapter extends RecyclerView.Adapter<CompletedSSPAdapter.ListHolder> {
+    /**
+     * Labels of the four pairs, shared by the rows and the copied text so that both read the same.
+     */
+    private static final String LABEL_TITLE = "上报标题";
+    private static final String LABEL_PEOPLE = "上报人";
+    private static final String LABEL_TIME = "上报时间";
+    private static final String LABEL_DESCRIPTION = "问题描述";
+    /**
+     * Shown and copied in place of any value that Util.isContent rejects.
+     */
+    private static final String NONE = "暂无";
+    /**
+     * Number of leading characters of a report time that are shown and copied.
+     */
+    private static final int TIME_LENGTH = 19;
+
     private List<ReportedBean.RowsBean> data;
     private Context context;
     private DisplayImageOptions options;
@@ -68,43 +89,18 @@
         final ReportedBean.RowsBean rowsBean = data.get(position);
         // The labels read as report title, reporter, report time and problem description, and they
         // are set on each bind because the layout is generic.
-        holder.txt_OneName.setText("上报标题");
-        holder.txt_TwoName.setText("上报人");
-        holder.txt_ThreeName.setText("上报时间");
-        holder.txt_FourName.setText("问题描述");
+        holder.txt_OneName.setText(LABEL_TITLE);
+        holder.txt_TwoName.setText(LABEL_PEOPLE);
+        holder.txt_ThreeName.setText(LABEL_TIME);
+        holder.txt_FourName.setText(LABEL_DESCRIPTION);
 
         // Values that Util.isContent rejects show 暂无 ("none yet"), which also overwrites text left
         // in recycled holders.
-        if (Util.isContent(rowsBean.getTitle())) {
-            holder.txt_One.setText(rowsBean.getTitle());
-        } else {
-            holder.txt_One.setText("暂无");
-        }
-
-        if (Util.isContent(rowsBean.getSbpeople())) {
-            holder.txt_Two.setText(rowsBean.getSbpeople());
-        } else {
-            holder.txt_Two.setText("暂无");
-        }
-
-        if (Util.isContent(rowsBean.getSbtime())) {
-            // Report times longer than 19 characters are cut to their first 19; a 23-character
-            // value loses its last 4 characters, while a value of 19 characters or fewer is shown
-            // as is.
-            if (rowsBean.getSbtime().length() > 19) {
-                holder.txt_Three.setText(rowsBean.getSbtime().substring(0, 19));
-            } else {
-                holder.txt_Three.setText(rowsBean.getSbtime());
-            }
-        } else {
-            holder.txt_Three.setText("暂无");
-        }
-
-        if (Util.isContent(rowsBean.getMiaoshu())) {
-            holder.txt_Four.setText(rowsBean.getMiaoshu());
-        } else {
-            holder.txt_Four.setText("暂无");
-        }
+        holder.txt_One.setText(textOrNone(rowsBean.getTitle()));
+        holder.txt_Two.setText(textOrNone(rowsBean.getSbpeople()));
+        holder.txt_Three.setText(timeText(rowsBean.getSbtime()));
+        holder.txt_Four.setText(textOrNone(rowsBean.getMiaoshu()));
+
         // Visibility is set in every branch because a recycled holder may have been hidden or
         // shown for a previous row.
         if (type) {
@@ -148,6 +144,15 @@
                 context.startActivity(intent);
             }
         });
+
+        // Returning true consumes the press, so letting go does not also open the detail screen.
+        holder.list_item_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport(rowsBean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,8 +161,49 @@
     }
 
     /**
-     * Holds the label, value and status views plus the click target, each looked up once per
-     * inflated row.
+     * Puts the report's text on the clipboard and confirms it with a short toast, because a copy
+     * changes nothing on the screen.
+     */
+    private void copyReport(ReportedBean.RowsBean rowsBean) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", reportText(rowsBean)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the four label-value pairs in row order, one pair per line.
+     */
+    private static String reportText(ReportedBean.RowsBean rowsBean) {
+        StringBuilder text = new StringBuilder();
+        appendPair(text, LABEL_TITLE, textOrNone(rowsBean.getTitle()));
+        appendPair(text, LABEL_PEOPLE, textOrNone(rowsBean.getSbpeople()));
+        appendPair(text, LABEL_TIME, timeText(rowsBean.getSbtime()));
+        appendPair(text, LABEL_DESCRIPTION, textOrNone(rowsBean.getMiaoshu()));
+        return text.toString();
+    }
+
+    private static void appendPair(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private static String textOrNone(String value) {
+        return Util.isContent(value) ? value : NONE;
+    }
+
+    private static String timeText(String time) {
+        // Report times longer than 19 characters are cut to their first 19; a 23-character value
+        // loses its last 4 characters, while a value of 19 characters or fewer is kept as is.
+        String text = textOrNone(time);
+        return text.length() > TIME_LENGTH ? text.substring(0, TIME_LENGTH) : text;
+    }
+
+    /**
+     * Holds the label, value and status views plus the target for taps and long presses, each
+     * looked up once per inflated row.
      */
     public static class ListHolder extends RecyclerView.ViewHolder {
         public TextView txt_One;
